isNewerThan on the proxy pool config gives wrong answers. A pool with a lower generation still counts as newer whenever its fingerprint differs, so a late or stale response can replace a fresher pool. When only one side carries a fingerprint, identical pools look different. When neither does, switching the pool or a single proxy on or off goes unnoticed. An older generation should lose, except against the built-in default pool. Pools lacking a fingerprint on either side should be judged on their contents, including the on/off switches. computeFingerprint must keep returning the same text.

The question isNewerThan has to answer is whether this pool should count as a change relative to another one. The comment on generation already gives the main rule: the larger number is the newer one. The method applies only half of that rule. It returns true early when this side's generation is higher and both are positive, but a lower generation gets no matching early exit and drops into the fingerprint comparison with everything else.

That comparison is symmetric. It returns true for any difference and has no idea which side is ahead. So for two numbered pools with different proxies, a.isNewerThan(b) and b.isNewerThan(a) are both true. Take this pool at generation 4, the other at 7, and different ports in their lists. The first check fails because 4 is not greater than 7, the fingerprints differ, and the answer is true. With the new lines the same pair gives false, and asking in the other direction still gives true.

This matters because PathCoordinator asks remote.isNewerThan(current) and keeps the answer as generationChanged, next to a log line about the generation having changed. What it does afterwards I would still want to check, but a true answer for an older remote pool probably leads to paths being rebuilt from outdated proxies. Responses arriving out of order or a lagging backend node would be enough to produce that input.

The second fault is in how the two fingerprints are picked. Each side independently uses its sent value if it has one and a computed one otherwise. If one side has a sent value and the other does not, a backend string is compared with a locally built one. Nothing suggests the backend uses the local format, so the two practically never match, and the method reports a difference that says nothing about the proxies.

For example, both pools are at generation 5 with one proxy on host:443 and host "a"; one carries the sent fingerprint "abc" and the other carries none. Today "abc" is compared with "5|host:443:mtproto,host,443,12443,a;" and the result is true. Under the new lines a sent fingerprint counts only when both sides have one, so both pools are computed the same way, the texts are equal, and the result is false.

The third fault sits in the computed text itself. The comment above computeFingerprint says the enabled flag is not part of it, and the loop indeed writes only id, server, ports and hosts. If neither side carries a fingerprint and the generation is equal or absent, turning a proxy off produces the same text as before, and isNewerThan says nothing changed. The pool's own enabled field is missing in the same way, so switching the whole pool off is equally invisible.

The obvious remedy is to write the switches straight into computeFingerprint. I prefer not to. The method is public and its format is documented with an example, so its result may have been copied into a fingerprint field or saved somewhere. Changing the text would make such a value differ from a freshly computed one for an unchanged pool. Its output therefore stays character for character what it is, and only the comparison uses a richer text.

To avoid two loops that could drift apart, the body moves into a private buildContentKey with a flag for the switches. computeFingerprint calls it with false, which skips both new appends and leaves the old sequence. The comparison calls it with true, which adds the pool switch after the generation and each proxy's switch before the closing semicolon. For the example above that gives "5|true|host:443:mtproto,host,443,12443,a|true;". With the proxy off, the last part reads "|false;", so the two pools now differ.

The lower-generation rule needs one exception. A pool flagged fromDefaultFallback does not come from the backend, so its number, if it has one, does not belong to the backend's sequence. If such a pool happened to carry a high generation, a strict rule would lock out every real pool numbered below it. When the other side is the fallback, a lower generation therefore goes on to the content comparison, which is what happens today. A fallback pool is probably unnumbered, in which case the exception simply never comes into play.

Several cases keep their present answers. A null other still gives true. A higher generation between two positive ones still gives true, whatever the fingerprints say. Equal generations with a sent fingerprint on both sides are still settled by those two strings alone, because the backend's statement about its own config is the better evidence and may cover fields the local text leaves out.

A pool without a generation, set against one that has a number, also deserves thought. Ordering needs two positive numbers, so such a pair falls through to content as before. I keep the generation at the front of the computed text, so 0 against 5 with identical proxies still differs when a fingerprint is missing. Dropping it would make the method say "unchanged" on the first numbered pool, and a caller might then never pick up the number that later comparisons depend on.

There is one cost I accept. With a fingerprint on only one side, a change limited to the secret or credentials used to come out as true, purely because the two strings were of different kinds. Now it comes out as false at equal generations, since the computed text excludes those fields. The old answer was true for unchanged pools too, so it carried no information. A backend that rotates credentials can signal it by raising the generation, or through fingerprints present on both sides.

The comments have to follow the behaviour. The notes on the generation and fingerprint fields should say when each one counts, and the overview at the top currently describes a generation check followed by a fingerprint, which is too coarse now. The remark about the prefix left when there is no proxy list also needs the second form, because with switches included that prefix reads "5|true|" instead of "5|".

A test should pin down generation 4 against 7 in both directions with different proxies, and again with the generation 7 pool marked as the default fallback, where the differing contents must give true. It should compare equal pools where just one carries a fingerprint, and expect false both ways. It should toggle the pool switch and then one proxy's switch with no fingerprints, expecting true each time. Finally, it should hold computeFingerprint to the documented example text, so that the shared builder cannot leak the switches into it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the proxy list from the backend with cache and selection metadata. hasValidProxies and
  * isExpired decide whether the pool is usable and fresh. findProxyById and containsPath resolve
- * ids built from TdlibProxyConfig.getProxyId. isNewerThan decides whether one pool differs from or
- * supersedes another, checking generation numbers first and then a fingerprint from
- * computeFingerprint.
+ * ids built from TdlibProxyConfig.getProxyId. isNewerThan decides whether one pool supersedes
+ * another: two different positive generations are ordered by number, and an older one loses unless
+ * it is compared with the default fallback. Otherwise the contents decide, by the sent
+ * fingerprints when both sides have one and by a locally built key when either is missing.
  */
 package com.zy.openchat.core.model.config;
 
@@ -28,7 +29,10 @@
     /** 建议缓存 TTL（秒），默认 30 分钟 */
     public long ttlSeconds = 1800;
 
-    /** 配置指纹，用于判断是否变更 */
+    /**
+     * 配置指纹，用于判断是否变更。
+     * 仅当双方都带有指纹时才直接比较，否则双方都按本地内容计算后再比较
+     */
     public String fingerprint = "";
 
     /** 上报地址（可选） */
@@ -37,7 +41,10 @@
     /** 代理列表 */
     public List<TdlibProxyConfig> proxies = new ArrayList<>();
 
-    /** 配置代数，代数大者较新 */
+    /**
+     * 配置代数，代数大者较新，代数小者不会覆盖代数大者（默认兜底配置除外）。
+     * 小于等于 0 表示没有代数，此时只比较内容
+     */
     public long generation;
 
     /** 当前代理 ID */
@@ -101,22 +108,33 @@
         if (other == null) {
             return true;
         }
-        // A higher generation wins only when both sides have a positive one. In every other case,
-        // including an equal or lower generation here, the decision falls through to fingerprints.
-        if (generation > 0 && other.generation > 0 && generation > other.generation) {
-            return true;
-        }
-        // A missing fingerprint is computed from the proxies, and the result is compared with the
-        // other side's sent or computed value.
-        String currentFingerprint = TextUtils.isEmpty(fingerprint)
-                ? computeFingerprint()
-                : fingerprint;
-        String otherFingerprint = TextUtils.isEmpty(other.fingerprint)
-                ? other.computeFingerprint()
-                : other.fingerprint;
-        // Any fingerprint difference returns true, whichever side has the lower generation; equal
-        // fingerprints return false.
-        return !TextUtils.equals(currentFingerprint, otherFingerprint);
+        // Generations are ordered only when both sides have a positive one.
+        if (generation > 0 && other.generation > 0) {
+            if (generation > other.generation) {
+                return true;
+            }
+            // An older pool never supersedes a newer one, however much their contents differ. The
+            // default fallback is not numbered by the backend, so its generation must not block a
+            // pool that is; that pair is decided by content below.
+            if (generation < other.generation && !other.fromDefaultFallback) {
+                return false;
+            }
+        }
+        // Equal or missing generations: any difference in content counts as a change.
+        return !hasSameContent(other);
+    }
+
+    /**
+     * Compares like with like: the sent fingerprints when both sides have one, otherwise a key
+     * built locally for both sides. A sent fingerprint is never compared with a local key, since
+     * the two formats need not match even for identical pools.
+     */
+    private boolean hasSameContent(TdlibProxyPoolConfig other) {
+        if (!TextUtils.isEmpty(fingerprint) && !TextUtils.isEmpty(other.fingerprint)) {
+            return TextUtils.equals(fingerprint, other.fingerprint);
+        }
+        // The switches are included, so turning the pool or one proxy on or off is a difference.
+        return TextUtils.equals(buildContentKey(true), other.buildContentKey(true));
     }
 
     /**
@@ -126,10 +144,23 @@
      * fields are not part of it.
      */
     public String computeFingerprint() {
+        return buildContentKey(false);
+    }
+
+    /**
+     * Builds the text behind computeFingerprint. With withSwitches the pool's enabled flag follows
+     * the generation and each proxy's enabled state comes before its ';', so the example above
+     * becomes "5|true|host:443:mtproto,host,443,12443,a|true;". That form is only for comparing
+     * two pools in memory; computeFingerprint keeps the form without switches.
+     */
+    private String buildContentKey(boolean withSwitches) {
         StringBuilder sb = new StringBuilder();
         sb.append(generation).append('|');
+        if (withSwitches) {
+            sb.append(enabled).append('|');
+        }
         if (proxies == null) {
-            // With no proxy list only the generation prefix remains, e.g. "5|".
+            // With no proxy list only the prefix remains, e.g. "5|", or "5|true|" with switches.
             return sb.toString();
         }
         for (TdlibProxyConfig config : proxies) {
@@ -146,6 +177,9 @@
                     sb.append(',').append(host);
                 }
             }
+            if (withSwitches) {
+                sb.append('|').append(config.isEnabled());
+            }
             sb.append(';');
         }
         return sb.toString();
